Glyphs in SVG fonts can carry their own vertical origin (the vert-origin-x and vert-origin-y attributes). Today every glyph uses half its advance and the font ascent. Any per-glyph value is dropped when a font is read and lost when it is saved again. That puts glyphs with an off-centre vertical origin in the wrong place in vertical text. Per-glyph origins should be kept and used, and glyphs without them should behave as before.

Right now `vertOrigin()` always returns `width() / 2` across and `font.ascent()` up. That is the SVG default, but the SVG glyph element can override both with `vert-origin-x` and `vert-origin-y` in font units. `readAttributes` never takes those two attributes. `writeAttributes` never writes them. A glyph loaded from a font that sets them loses them, so vertical layout puts it on the default origin. Horizontal layout and `vert-adv-y` already round-trip, so vertical origin is the gap.

I store both values as font-unit floats on the glyph, next to `horizAdvX` and `vertAdvY`, with the same y-up convention the class comment describes. Both start as `Float.NaN` to mean "not given". I could have used 0 as the marker, the way `height()` treats `vertAdvY == 0`, but an origin of 0 is a legitimate value. A glyph whose vertical origin sits at x = 0 must not fall back to the centre. NaN keeps "absent" and "zero" apart. `vertOrigin()` then checks each coordinate on its own and divides a present value by `font.unitsPerEm`. That matches the fraction-of-size scale that `width()` already uses, so a glyph may override only one coordinate. I keep both conditionals inside the `VectorPoint` constructor call. Whatever numeric type `font.ascent()` has, the argument then promotes exactly as it does today, and no local of a guessed type is needed.

Reading uses `take(name, default)` with `Float.NaN` as the default, the same way `horiz-adv-x` is read with a float default. I believe that overload takes a float, though it still has to be checked. Writing emits each attribute only when it is not NaN and formats it with `num`. Glyphs without an override therefore serialise exactly as before, and existing saved fonts read back unchanged with both fields NaN. The new fields are public like `horizAdvX` and `vertAdvY`, so code that builds glyphs can set them directly. The constructors leave them NaN, so glyphs made from AWT outlines keep the default origin.

Take a font with `unitsPerEm` 1000 and a glyph with `horiz-adv-x="600"`. Today `vertOrigin()` gives (0.3, font.ascent()) whatever the glyph says. After the change, the same glyph with no origin attributes still gives (0.3, font.ascent()). With `vert-origin-y="880"` added it gives (0.3, 0.88). With `vert-origin-x="0"` it gives (0, font.ascent()) rather than (0.3, …), which is the zero case the NaN marker exists for.

A test should pin four things. A glyph without the attributes keeps the old origin and writes no new attributes. Each attribute on its own overrides only its coordinate. A zero value is honoured. Write followed by read reproduces the same values. `num` never sees NaN, because writing is guarded by the same check.

@@ -23,6 +23,8 @@
 	public int code;
 	public SVGFont font;
 	public float horizAdvX, vertAdvY;
+	/** The vertical origin in font units, y up; NaN where the font default applies. */
+	public float vertOriginX = Float.NaN, vertOriginY = Float.NaN;
 	public Outline path = new Outline();
 	protected int[] remap;
 
@@ -108,7 +110,8 @@
 	@Override
 	public VectorPoint vertOrigin()
 	{
-		return new VectorPoint(width() / 2, font.ascent());
+		return new VectorPoint(Float.isNaN(vertOriginX) ? width() / 2 : vertOriginX / font.unitsPerEm,
+			Float.isNaN(vertOriginY) ? font.ascent() : vertOriginY / font.unitsPerEm);
 	}
 
 	@Override
@@ -123,6 +126,8 @@
 		writer.writeAttribute("unicode", unicode());
 		writer.writeAttribute("horiz-adv-x", num(horizAdvX));
 		if (vertAdvY != 0 && vertAdvY != font.unitsPerEm) writer.writeAttribute("vert-adv-y", num(vertAdvY));
+		if (!Float.isNaN(vertOriginX)) writer.writeAttribute("vert-origin-x", num(vertOriginX));
+		if (!Float.isNaN(vertOriginY)) writer.writeAttribute("vert-origin-y", num(vertOriginY));
 		writer.writeAttribute("d", OCD.path2xml(path, 2));
 		if (hasRemap()) writer.writeAttribute("remap", new String(remap, 0, remap.length));
 		return super.writeAttributes(writer);
@@ -136,6 +141,8 @@
 		code = u == null || u.isEmpty() ? 0 : u.codePointAt(0);
 		horizAdvX = take("horiz-adv-x", font.horizAdvX);
 		vertAdvY = take("vert-adv-y", font.unitsPerEm);
+		vertOriginX = take("vert-origin-x", Float.NaN);
+		vertOriginY = take("vert-origin-y", Float.NaN);
 		path = OCD.xml2path(take("d"), true);
 		setRemap(take("remap"));
 	}
